Finishing the register-view wizard without a view path, a project or an iteration fails silently. Nothing is registered, yet the wizard closes exactly as it does after a success, so the user believes the view is associated when it is not. A view path made only of blanks is no better: it is accepted and registered as a view.

In each of these cases, Finish should tell the user what still has to be supplied, bring them to the page that asks for it, and leave the wizard open with nothing registered. Complete input must register as it does today.

The weakness sits in performFinish. It collects a project, an iteration and sViewPath, then wraps all of the real work in one condition that requires the three of them to be non-null. There is no else branch. When the condition fails, control drops straight to return true, and the comment above it admits as much: nothing is registered, and the wizard closes.

For a JFace wizard, the return value of performFinish is the only signal the dialog gets. True means the work is finished and the dialog can go away; false means stay open. So the present code reports success for an operation it has skipped. The user gets no message and no second chance, and would only find out by noticing that the association never appears in the registration view.

The error path right next to it behaves better. When a CQServiceException is thrown, the bridge error is displayed and false is returned, so the user can try again. Missing input deserves the same treatment: say what is wrong, keep the wizard open, lose nothing that was already entered.

There is a second, quieter case. The condition only looks for null, so a path that is an empty string or a run of spaces passes it and goes into new View(sViewPath). I have not confirmed what the first page returns for an untouched field, but if it reads from a text control it is probably an empty string and not null, which would make this the more common form of the mistake. I therefore treat a blank path as missing. I only trim for the test; the path handed to View stays exactly as the page returned it, so a usable path with odd spacing registers as it does now.

Two concrete inputs show the difference. Take a path of /views/dev, a chosen project and a null iteration. Today the condition is false, the block is skipped and performFinish returns true, so the wizard closes with nothing stored. With the new checks the path and project pass, the iteration check fires, the iteration page is shown with an error box, and the method returns false. Now take a path of three spaces with both a project and an iteration chosen. Today the condition holds, a View is built from the three spaces and put into the record. With the new checks the trimmed length is 0, so the view page comes up with its message and ViewManager is never touched.

I considered simply returning false from a missing else branch. That would stop the false success, but the Finish button would then appear to do nothing, which is hardly kinder. One generic message for all three values would be a little better, yet it leaves the user to work out which page is at fault. Three separate checks cost a few more lines and give an exact answer.

Another route is to stop Finish from being enabled until every page is complete. That is a reasonable design, but it belongs partly to the pages, and the project and iteration pages are generic ones that other wizards probably use too. Changing their completeness rules from here risks side effects elsewhere. Even with such rules, performFinish should not claim success when it has done nothing, so the check at this point is worth having either way.

The order of the checks follows the order in which the wizard asks: view, project, iteration. If several values are missing, the user is sent to the earliest one and can walk forward from there. That matters most for project and iteration, since an iteration presumably makes sense only within a project, and sending someone to the iteration page with no project chosen would be a poor place to land. Only the first gap is reported per attempt; pressing Finish again reports the next.

For the wording I use the message keys RegisterViewWizard.select.the.view.you.want, RegisterViewWizard.Select.a.project and RegisterViewWizard.Select.an.iteration, so no new resource entry is needed. Going by their names, they read as instructions, which is what an error box should give here. The title of the box comes from the page itself. A small private helper, reportMissingValue, shows the page, opens the box and returns false, so the three checks cannot drift apart in behaviour.

The helper goes through the container's showPage. If the page in question is already the current one, that call has nothing to do and only the box appears. If it is a different page, JFace treats the move as ordinary navigation and remembers the page being left, so Back from there leads to where Finish was pressed. That seems acceptable, even useful. Showing the page before opening the box means the user already sees the right place behind the message.

With the checks returning early, the registering code no longer needs its enclosing condition and moves out to the level of the method body. The inner test that view is not null goes as well: a constructor call never yields null, and that test would only suggest another way of silently skipping the work. Everything else in that part keeps its sequence: look up the record by project and iteration, create and add one if there is none, set the view, refresh, return true. It all remains inside the try, so a CQServiceException is still displayed and still returns false. ViewRegistrationViewPart creates the wizard with the no-argument constructor, and that call is unaffected.

A test should pin down each missing value on its own: performFinish returns false, the matching page becomes current, and ViewManager holds no new or altered record. It should cover both a null and a blank path, and a case with everything missing, which must lead to the view page. On the success side, complete input should return true, with one record for the project and iteration, and registering the same pair again with another path should replace the view on that record. The message box is modal, so an automated test needs some way to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page wizard that associates a ClearCase view with one iteration of a ClearQuest
  * project: the user enters a view path, then picks a project and an iteration. performFinish reads
- * all three pages. Only when every value is present does it create or update the project/iteration
- * record in ViewManager and refresh the registration view.
+ * all three pages. When every value is present it creates or updates the project/iteration record
+ * in ViewManager and refreshes the registration view. Otherwise it reports the first missing value,
+ * shows the page that asks for it and leaves the wizard open.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.wizard;
 
@@ -19,6 +20,8 @@
 import com.ibm.rational.clearquest.testmanagement.ui.icons.CQTMImages;
 import com.ibm.rational.clearquest.testmanagement.ui.views.ViewRegistrationViewPart;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 
@@ -67,8 +70,11 @@
 	}
 
 	/**
-	 * Registers the selected view for the selected project and iteration.
-	 * @return false if a ClearQuest service error occurred, true otherwise.
+	 * Registers the selected view for the selected project and iteration. If the view path, the
+	 * project or the iteration is missing, nothing is registered and the user is told what to
+	 * supply.
+	 * @return true if the view was registered, false if a value is missing or a service error
+	 * occurred; false keeps the wizard open.
 	 */   
 	public boolean performFinish ()
 	{
@@ -78,28 +84,33 @@
 	        	Iteration iteration = m_pickIterationPage.getIteration();
 		       	CQProject    project   = m_pickProjectPage.getProject   ();
 		       	
-		       	// If any of the three values is null, nothing is registered, yet the method still
-		       	// returns true and the wizard closes.
-		       	if ((project != null) && 
-		       	    (iteration != null) &&
-		       	    (sViewPath != null))
-		       	{
-	  			View view = new View(sViewPath);
-				if (view != null)
-				{
-					ViewManager mgr = ViewManager.getInstance();
-					// An existing record for the project and iteration is reused, so the pair
-					// keeps a single record whose view is replaced.
-					ProjectViewIterationRecord record = mgr.findRecordByIteration (project, iteration);
-					if (record == null)
-					{
-						record = new ProjectViewIterationRecord (project, iteration, view);
-						mgr.add (record);
-					}
-					record.setView (view);
-				}
-			       	ViewRegistrationViewPart.refresh();
+			// The values are checked in page order, so the user is sent to the earliest page
+			// that still needs attention. A blank view path counts as missing.
+			if ((sViewPath == null) || (sViewPath.trim().length() == 0))
+			{
+				return reportMissingValue (m_pickViewPage, Messages.getString("RegisterViewWizard.select.the.view.you.want"));
 			}
+			if (project == null)
+			{
+				return reportMissingValue (m_pickProjectPage, Messages.getString("RegisterViewWizard.Select.a.project"));
+			}
+			if (iteration == null)
+			{
+				return reportMissingValue (m_pickIterationPage, Messages.getString("RegisterViewWizard.Select.an.iteration"));
+			}
+
+			View view = new View(sViewPath);
+			ViewManager mgr = ViewManager.getInstance();
+			// An existing record for the project and iteration is reused, so the pair
+			// keeps a single record whose view is replaced.
+			ProjectViewIterationRecord record = mgr.findRecordByIteration (project, iteration);
+			if (record == null)
+			{
+				record = new ProjectViewIterationRecord (project, iteration, view);
+				mgr.add (record);
+			}
+			record.setView (view);
+			ViewRegistrationViewPart.refresh();
 			return true;
 		}
 		catch (CQServiceException e)
@@ -110,6 +121,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user which value is still missing and shows the page that asks for it.
+	 * @param page the page to bring the user to.
+	 * @param sMessage the text that says what to supply there.
+	 * @return always false, so that performFinish can pass it on and the wizard stays open.
+	 */
+	private boolean reportMissingValue (IWizardPage page, String sMessage)
+	{
+		// The page is shown first, so it is already visible behind the message box.
+		getContainer().showPage (page);
+		MessageDialog.openError (getShell(), page.getTitle(), sMessage);
+		return false;
+	}
+
 
 
 }
